Playing videos in the full-screen preview leaves work behind. Each tap on play registers another scroll callback that is never taken away, so playing several clips, or one clip repeatedly, makes every later scroll stop and reset all of those players again, and keeps the views of pages long gone in memory. A page that is removed while its video plays is also dropped without its player being stopped. A playback should leave nothing behind once it is over: a scroll, a new playback or removal of its page should each end it completely. Scrolling and reaching the end of a clip should look as they do today.

The trouble starts at the end of playVideo. After setVideoPath it asks videoView for its ViewTreeObserver and, if that is alive, adds an anonymous OnScrollChangedListener. The listener shows photoView and playButton, hides videoLayout and calls stopPlayback. Nothing keeps a reference to that listener, so nothing can ever take it off again. The observer of an attached view belongs to the whole window, not to the page, which means the callback lives on for as long as the window does.

Two things follow. First, the callbacks pile up: every call of playVideo adds one more, and each fires on every scroll change in the window. Second, each callback captures videoView, photoView, playButton and videoLayout, so a page that destroyItem has already taken out of the container stays reachable, together with whatever image its photoView holds. In a preview meant for paging through many materials, that is a poor thing to accumulate.

destroyItem has the complementary gap. It calls container.removeView on the page and does nothing else, so a page removed during playback is dropped with its player never told to stop. When a swipe causes the removal, the scroll callback usually covers for this. When a page goes for another reason, such as the adapter being replaced, there may be no scroll at all. The player view may quiet itself on detach, but I do not want to depend on that when stopPlayback is already the call used here.

Take one clip that is played, runs to its end and is played again. The first tap registers one callback. onCompletion brings the image and play button back but leaves the callback in place. The second tap registers another, so there are now two, and the next scroll calls stopPlayback twice on the same view. Ten plays give ten calls for every scroll change, on every frame of a swipe. With the new code the second tap first stops the earlier playback and takes its callback away, so exactly one is registered. The first scroll change runs it once and removes it, and further scrolling reaches none of ours.

Now take the page at position 1, playing, when destroyItem is called for it with no scroll before. Today the adapter only removes the view; stopPlayback is not called, and the callback remains on the window. With the new code destroyItem recognises that the page contains the active videoView, stops it, removes the callback and only then removes the view. For a neighbouring page whose videoView is not the active one, the comparison fails and the page is simply removed as before.

The natural shape is an object for one playback. It holds the four views and the observer, and it is itself the scroll listener, so removal needs no extra reference. The adapter remembers the active one in a field. I considered just having the anonymous listener remove itself on its first scroll. That is shorter, but it leaves both the replay without a scroll and the page removal uncovered, since neither place would have anything to call. Keeping a loose listener field and a loose view field would work too, but stopping a playback on another page also has to restore that page's image, and then all the views need keeping together anyway.

I keep the observer that the callback was registered with instead of asking videoView for one at removal time. Once a view is detached, getViewTreeObserver hands back a different, unattached observer, and removing from that would quietly do nothing while the window still held the callback. A tap on play can only come from an attached page, so the observer taken at the start of playVideo is the window's own. Both adding and removing throw on a dead observer, so both go behind isAlive.

Removing the listener from inside its own onScrollChanged is safe, because ViewTreeObserver copes with scroll listeners changing while it is dispatching to them. The callback therefore ends the playback and unregisters itself in the same step. Since the page's views have been restored by then and playback can be started again from the play button, there is nothing left for a second scroll event to do.

Completion deserves care. Today it restores the three visibilities without calling stopPlayback, and the still registered callback stops the player on the next scroll. I keep that: onCompletion calls the same restoring method, and the playback stays active until a scroll, another play or removal of the page ends it. If completion dropped the active playback, a finished player would miss the stopPlayback it gets today on the next swipe.

Order matters at the top of playVideo. Stopping the previous playback shows its image and play button and hides its layout, so it has to happen before the new visibilities are set. When the same page is replayed, the views are shown and hidden again within one call, before anything is drawn, so there should be no flicker. The existing stopPlayback further down then runs on a player that is already stopped, which is harmless, since that same line already runs on a view that has never played.

The constructor and the PagerAdapter methods keep their signatures, so callers have nothing to adapt. What they may notice is that a playing page now falls silent when it is removed, and that starting one video ends any other still active in the same adapter. The method comment and the class comment should say so, because their present wording mentions only scrolling and the tap on play.

A test should pin down the count of registered callbacks and the stop calls. Playing the same page twice and scrolling once should stop the player once through the callback, and a second scroll should not reach it. Destroying the active page should stop its player before the view leaves the container, and destroying any other page should leave the active one playing. Completion followed by a scroll should still end in stopPlayback, with the image and play button visible and the video layout gone.

@@ -5,7 +5,7 @@
  * it by identity, and destroyItem removes it. Every page's check box edits the caller's shared id
  * list and a running video count, enforcing the AlbumConfig limits before adding and reporting
  * each change through the refresh callback. The player is set up only when the play button is
- * tapped.
+ * tapped; one playback is active at a time, and removing its page stops it.
  */
 package com.selledex.albumlibrary.album.adapter;
 
@@ -56,6 +56,11 @@
      * AlbumConfig.maxVideoCount.
      */
     private int videoCount;
+    /**
+     * The playback started last, or null once a scroll change, a new playback or the removal of
+     * its page has stopped it.
+     */
+    private Playback activePlayback;
 
     public PreviewPGAdapter(List<MaterialBean> materials, Context context, List<String> selectedPaths, RefreshCallBack refreshCallback, int videoCount) {
         this.materials = materials;
@@ -77,7 +82,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only the page that owns the active player has anything to stop.
+        if (activePlayback != null && page.findViewById(R.id.preview_videoview) == activePlayback.videoView) {
+            activePlayback.stop();
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -206,10 +216,17 @@
      * Swaps the still image for the player and never calls start directly: setVideoPath loads the
      * file and the prepared listener starts it. Completion, or any scroll change in the view tree
      * such as a page swipe, restores the image and play button and hides the player; a scroll
-     * change also stops playback.
+     * change also stops playback. A playback that is still active is stopped first, on whichever
+     * page it runs.
      */
     private void playVideo(final PLVideoTextureView videoView, String path, final PhotoView photoView,
                            final ImageView playButton, final FrameLayout videoLayout) {
+        // Stopping shows the still image again, so it has to come before the views are swapped.
+        if (activePlayback != null) {
+            activePlayback.stop();
+        }
+        final Playback playback = new Playback(videoView, photoView, playButton, videoLayout);
+        activePlayback = playback;
         photoView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
@@ -225,9 +242,7 @@
             videoView.setOnCompletionListener(new PLOnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    photoView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    videoLayout.setVisibility(View.GONE);
+                    playback.showStillImage();
                 }
             });
             videoView.setDisplayOrientation(0);
@@ -246,17 +261,50 @@
             videoView.setVideoPath(path);
             // addOnScrollChangedListener throws IllegalStateException on an observer that is no
             // longer alive, hence the isAlive check.
-            if (videoView.getViewTreeObserver().isAlive()) {
-                videoView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        photoView.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.VISIBLE);
-                        videoLayout.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                    }
-                });
+            if (playback.observer.isAlive()) {
+                playback.observer.addOnScrollChangedListener(playback);
             }
         }
     }
+
+    /**
+     * One playback of a page's video. It is its own scroll listener, so that stopping it can also
+     * unregister it.
+     */
+    private class Playback implements ViewTreeObserver.OnScrollChangedListener {
+        private final PLVideoTextureView videoView;
+        private final PhotoView photoView;
+        private final ImageView playButton;
+        private final FrameLayout videoLayout;
+        // Kept because a detached view hands out a different observer than the one registered with.
+        private final ViewTreeObserver observer;
+
+        Playback(PLVideoTextureView videoView, PhotoView photoView, ImageView playButton, FrameLayout videoLayout) {
+            this.videoView = videoView;
+            this.photoView = photoView;
+            this.playButton = playButton;
+            this.videoLayout = videoLayout;
+            this.observer = videoView.getViewTreeObserver();
+        }
+
+        void showStillImage() {
+            photoView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.GONE);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+            showStillImage();
+            videoView.stopPlayback();
+            activePlayback = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            stop();
+        }
+    }
 }
